Several text-panel parameters of the editor binding's constructor are named differently from the fields they fill. For example, sizeLayout fills textStyle and rulerHolder fills rotationArea, so comments are needed to explain the mapping. The parameters should carry their field names so the wiring reads directly, without changing what callers pass or get.

Today the constructor takes fontsLayout, lowerLayout, rulerHolder, sideLayout, spacingLayout and sizeLayout. It stores them in mainActivityTextSizeArea, opacityArea, rotationArea, shadowArea, spacingArea and textStyle. Every other text-panel view keeps its own name, such as letterSpacingBar, textSizeRuler and textRotationRuler. So this group is the odd one out. The mismatch is why a three-line comment sits above the mainActivityTextSizeArea assignment. The class header repeats the same renaming in its own words, and the constructor Javadoc lists the six old parameter names. A reader has to hold a second set of names in mind just to check that the area layouts land in the right fields. With six RelativeLayouts spread through the parameter list, a misplaced argument is exactly the mistake that is hard to spot.

I rename the six parameters to match their fields. Each assignment then reads like this.opacityArea = opacityArea. The explanatory comment in the body is no longer needed, and the Javadoc lists the new parameter names. I could instead rename the fields to match the parameters, but the fields are what other code reads. The activity probably reaches several of them, so field names must stay. Parameter names are not part of any caller contract. The binding is built positionally, and Kotlin cannot pass named arguments to a Java constructor, so the renaming is invisible to callers.

I leave headerLayout, paletteLayout and propertiesHolder alone. They belong to the header and colour sheet rather than the text panel, and renaming them is a separate decision. Their presence keeps the class header's statement that some parameters land under different names true. I only swap its examples for headerLayout becoming adLayout and propertiesHolder becoming itemColorText. The now-dead sizeLayout and rulerHolder examples go away. Types, positions and the unused bottomView parameter stay exactly as they are.

A caller today passes some RelativeLayout R as the thirtieth argument. It lands in rotationArea under the name rulerHolder, and after the change it lands in rotationArea under the name rotationArea. Likewise, a null passed in the sizeLayout slot leaves textStyle null before and after. A test only needs to construct the binding with distinct mock views and assert that each area field is the view at its position.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor screen's views, passed in already found, as final fields for the editor and its
- * panels. The constructor takes them by position and stores each under one or more names. Several
- * parameters land in fields named differently, for example sizeLayout becomes textStyle and
- * rulerHolder becomes rotationArea. Fields fed by one parameter hold the same object, so a
+ * panels. The constructor takes them by position and stores each under one or more names. A few
+ * parameters land in fields named differently, for example headerLayout becomes adLayout and
+ * propertiesHolder becomes itemColorText. Fields fed by one parameter hold the same object, so a
  * visibility change, listener or child set through one alias shows through all the others. Nothing
  * is copied or checked, so a null argument stays null in every field it feeds.
  */
@@ -87,7 +87,7 @@
 
     /**
      * Many parameters share a type, such as the RelativeLayouts headerLayout, propertiesHolder,
-     * fontsLayout, lowerLayout, rulerHolder, sideLayout, spacingLayout and sizeLayout. Swapping
+     * mainActivityTextSizeArea, opacityArea, rotationArea, shadowArea, spacingArea and textStyle. Swapping
      * two of them still compiles and wires the wrong view to a field, so callers must keep the
      * declared order.
      */
@@ -99,11 +99,11 @@
                          ConstraintLayout editorActivityTextPropertyLayout, RecyclerView editorActivityTextPropertyRecycler,
                          ImageButton headerButton, ImageView upperToolIcon, ImageView lowerToolIcon,
                          RelativeLayout propertiesHolder, LogoControlsView logoControlsView, RecyclerView fontsRecycler,
-                         RelativeLayout fontsLayout, ImageView toolIconFirst, ImageView toolIconSecond,
-                         ImageView toolIconThird, ImageView toolIconFourth, RelativeLayout lowerLayout,
-                         RelativeLayout rulerHolder, CircularRulerView textRotationRuler, RelativeLayout sideLayout,
-                         SeekBar letterSpacingBar, RelativeLayout spacingLayout, RulerView textSizeRuler,
-                         RelativeLayout sizeLayout, ImageView colorSheetDone, View bottomView) {
+                         RelativeLayout mainActivityTextSizeArea, ImageView toolIconFirst, ImageView toolIconSecond,
+                         ImageView toolIconThird, ImageView toolIconFourth, RelativeLayout opacityArea,
+                         RelativeLayout rotationArea, CircularRulerView textRotationRuler, RelativeLayout shadowArea,
+                         SeekBar letterSpacingBar, RelativeLayout spacingArea, RulerView textSizeRuler,
+                         RelativeLayout textStyle, ImageView colorSheetDone, View bottomView) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         // adFrame and adContainer are one FrameLayout under two names.
@@ -147,26 +147,23 @@
         // fontsRecycler and mainActivityTextFontsRecycler share one RecyclerView, so an adapter
         // set through either replaces it for both.
         this.mainActivityTextFontsRecycler = fontsRecycler;
-        // Holds the view passed as fontsLayout. The same renaming applies to opacityArea
-        // (lowerLayout), rotationArea (rulerHolder), shadowArea (sideLayout), spacingArea
-        // (spacingLayout) and textStyle (sizeLayout).
-        this.mainActivityTextSizeArea = fontsLayout;
+        this.mainActivityTextSizeArea = mainActivityTextSizeArea;
         this.toolIconFirst = toolIconFirst;
         this.toolIconSecond = toolIconSecond;
         this.toolIconThird = toolIconThird;
         this.toolIconFourth = toolIconFourth;
-        this.opacityArea = lowerLayout;
-        this.rotationArea = rulerHolder;
+        this.opacityArea = opacityArea;
+        this.rotationArea = rotationArea;
         this.textRotationRuler = textRotationRuler;
         // textRotationRuler, rotationRuler and circleSelector are one CircularRulerView under
         // three names.
         this.rotationRuler = textRotationRuler;
         this.circleSelector = textRotationRuler;
-        this.shadowArea = sideLayout;
+        this.shadowArea = shadowArea;
         this.letterSpacingBar = letterSpacingBar;
-        this.spacingArea = spacingLayout;
+        this.spacingArea = spacingArea;
         this.textSizeRuler = textSizeRuler;
-        this.textStyle = sizeLayout;
+        this.textStyle = textStyle;
         this.colorSheetDone = colorSheetDone;
     }
 }
